When the business server refuses a request with a status other than 200, the failure handed to the callback only says "HTTP <code> for <path>". Whatever the server wrote in the response body about why it refused is thrown away. Callers such as the comment screens therefore cannot show or log the real reason. The failure message should carry the start of that body whenever one exists.

Right now `request` checks `connection.getResponseCode()` against `HTTP_OK` and, on any other status, throws an `IOException` built only from the code and the path. That exception goes to `callback.onFailure` on the main looper. The error stream is never opened, so any explanation the server puts in a 4xx or 5xx body is lost. Both `requestVideoComment` and `publishVideoComment` go through this one path, so both callers get the same bare message. This is worst for publishing, where a refused comment is exactly when the user wants to know why.

My fix keeps the exception type and its existing prefix, and appends ": " plus the trimmed start of the error body. The alternative would be a dedicated exception subclass with status and body fields. That would change what `onFailure` receives in a way the callback interface probably does not expect, and callers matching on the message would have to change too. A richer message is enough for display and logging. I also read `getResponseCode()` once into a local instead of calling it twice.

Reading the body lives in a small helper. It returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. It caps the text at 512 characters so a large HTML error page cannot bloat the message, and it trims whitespace. If reading the error stream itself fails, the helper keeps whatever it read so far and swallows that `IOException`. That way the caller still sees the status failure rather than a confusing stream error. When the helper returns empty, the message stays byte for byte what it is today. The helper needs `java.io.InputStream`, so that import comes too. Nothing else changes: the timeouts, headers, the POST body and the success path stay as they are, and the comment above the status check is extended to mention the body.

Take two examples. Suppose the publish call gets a 403 whose body is `{"msg":"too long"}` followed by a newline. Today the failure message is "HTTP 403 for video/comment/publish". With the new lines it becomes "HTTP 403 for video/comment/publish: {"msg":"too long"}", with the newline trimmed. Now suppose a comment-list call gets a 500 with no body, or one made only of spaces. The message stays "HTTP 500 for video/comment/list?videoId=a+b&pageSize=30&pageIndex=0" either way, because no colon is added for an empty result.

Tests should pin down four cases. A non-200 response with a body gives the prefix, a colon and the trimmed body. A body longer than 512 characters is cut to exactly 512 before trimming. A missing or blank body leaves the old message unchanged. A 200 response still parses through Gson and reaches `onSuccess` as before.

@@ -14,6 +14,7 @@
 import com.pelvivel.lw.module.smallvideo.model.SmallVideoCommentData;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -78,9 +79,16 @@
                     }
                 }
                 // Any status other than 200 becomes an IOException, so onFailure also covers
-                // server errors.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+                // server errors. The start of the error body, if the server sent one, follows the
+                // status in the message so callers can tell why the request was refused.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String message = "HTTP " + status + " for " + path;
+                    String errorBody = readErrorBody(connection);
+                    if (!errorBody.isEmpty()) {
+                        message += ": " + errorBody;
+                    }
+                    throw new IOException(message);
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // Parse errors from Gson are caught below and reported as failures.
@@ -95,6 +103,32 @@
         }).start();
     }
 
+    /**
+     * Reads at most 512 characters of the error body, trimmed. A missing or unreadable body gives
+     * an empty string, so only the status is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final int limit = 512;
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[256];
+            int count;
+            while (body.length() < limit && (count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Keep whatever was read; the status failure is what gets reported.
+        }
+        if (body.length() > limit) {
+            body.setLength(limit);
+        }
+        return body.toString().trim();
+    }
+
     private static String encode(String value) {
         try {
             // Uses UTF-8 form encoding; for example, "a b&c" becomes "a+b%26c".
